Several list rows show the comment, like, share and view counts of a live shot, and each row checks on its own whether a count is above 9999 before showing it. The model offers only raw ints, so every row repeats that rule and could drift. The entry should supply ready-to-show text for each count, with large values capped the same way everywhere and the JSON output left unchanged.

The entity holds four counters straight from JSON: comments_count, likes_count, share_count and view_count. Each has a plain int getter and setter and nothing more. The adapters repeat the same decision. The GURU holder tests getView_count() against 9999. The UGC holder tests getLikes_count() and getShare_count() against 9999 and turns getComments_count() into text by concatenating it with an empty string. The threshold and the formatting live in every caller instead of next to the data they describe. A new row type would have to copy them again.

I want one place that decides how a count is shown. I'll add a public static formatCount(int) and four instance getters: getCommentsCountText, getLikesCountText, getShareCountText and getViewCountText. I'll also add a public constant MAX_PLAIN_COUNT set to 9999, because that is the number the callers already compare against. Values up to and including the constant come back as plain digits. Anything larger comes back as the constant followed by "+". I'm not guessing at a compact form such as thousands with a suffix, since nothing in the model says what the rows show above the limit. A capped "9999+" is neutral and keeps the existing boundary exactly. Keeping the raw int getters untouched means every current caller compiles and behaves as before. They can move to the text getters one at a time.

The serialization side matters. This is a fastjson bean, and fastjson also writes out values from public getters that have no matching field. Without care, the new getters would add keys such as commentsCountText to any JSON written from this object. Each new getter therefore carries @JSONField(serialize = false), so the written form stays the same as today. The static formatCount is not a bean getter, and the constant is static, so neither is picked up. Nothing changes on the parsing side either.

For edge cases, a count of exactly 9999 is not above the limit, so it stays "9999". That matches the strict > 9999 the callers use. A count of 10000 becomes "9999+". JSON should never carry a negative count, but an int can hold one. Rather than print "-3" in a badge, formatCount returns "0" for anything below zero. An entity built empty, like the placeholder and month-header rows the fragments create, has all counts at 0, so each text getter returns "0".

For example, with likes_count = 12345 the current code offers only getLikes_count() returning 12345, and the caller must apply its own cap. Under the new lines getLikesCountText() returns "9999+". With comments_count = 42, getCommentsCountText() returns "42", the same text the UGC holder builds today with concatenation. A test should pin formatCount at 0, 9999, 10000 and a negative value. It should also check that serializing an entity through fastjson yields no key for any of the four text getters.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class LiveShotsChildSecondEntity {
+    /**
+     * Largest count shown as plain digits by the *CountText getters; larger counts show as "9999+".
+     */
+    public static final int MAX_PLAIN_COUNT = 9999;
+
     @JSONField(name = "city")
     private String city;
     @JSONField(name = "comments_count")
@@ -149,4 +154,38 @@
     public void setPoster(String poster) {
         this.poster = poster;
     }
+
+    @JSONField(serialize = false)
+    public String getCommentsCountText() {
+        return formatCount(comments_count);
+    }
+
+    @JSONField(serialize = false)
+    public String getLikesCountText() {
+        return formatCount(likes_count);
+    }
+
+    @JSONField(serialize = false)
+    public String getShareCountText() {
+        return formatCount(share_count);
+    }
+
+    @JSONField(serialize = false)
+    public String getViewCountText() {
+        return formatCount(view_count);
+    }
+
+    /**
+     * Turns a count into display text: values up to MAX_PLAIN_COUNT as plain digits, larger values
+     * as MAX_PLAIN_COUNT followed by "+". Negative values are shown as "0".
+     */
+    public static String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > MAX_PLAIN_COUNT) {
+            return MAX_PLAIN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
